One opening of the live transcription request dialog can send more than one request: tapping both request buttons, or one of them twice, before it closes sends each tap. Only the first choice should count, so an anonymous request is never followed by a named one.

Both request buttons call sendStartLiveTranscriptRequest on the default conference instance directly, with false for a named request and true for an anonymous one. Nothing records that a choice has already been made, so the code relies on the dialog disappearing before another tap arrives. Platform alert dialogs queue their dismissal after the click callback, and ZMAlertDialog probably behaves the same way, so two quick taps, or two fingers on two buttons, can both get through.

The mixed case is the worst. If someone taps the anonymous button and then catches the named one, the present lines send true and then false, so the second request carries the name the participant has just chosen to withhold. With the new lines the first tap sends true and the second returns early, so only the anonymous request goes out. Tapping the named button twice sends false twice today and will send it once. A single tap on either button sends exactly what it does now.

I keep one boolean on the fragment and route both listeners through one private method that checks it, sets it and then sends. A separate flag in each listener would stop repeats of the same button but still let the mixed pair through. Calling dismiss from the callback would not help either, because a click that is already queued could still run. Telling the buttons apart by the which argument in a shared listener would tie the anonymous choice to the values ZMAlertDialog passes, so I leave the explicit true and false at each button.

Clicks arrive on the main thread, so a plain field is enough. The flag belongs to one fragment instance; callers open the dialog through showIfNeeded, which probably creates a new instance each time, so a later opening can send again. That is worth confirming in a test, along with anonymous then named giving a single true, named then anonymous giving a single false, and a repeated tap giving one call. Any result of the send is still ignored, as it is today.

@@ -25,6 +25,19 @@
 
 public class RequestLiveTranscriptionDialog extends ZMDialogFragment {
 
+  // Set by the first choice; shared by both request buttons.
+  private boolean mRequestSent;
+
+  // A second tap can arrive before the dialog has closed. Only the first choice is sent, so that
+  // an anonymous request is not followed by one under the participant's name.
+  private void sendRequestOnce(boolean anonymous) {
+    if (mRequestSent) {
+      return;
+    }
+    mRequestSent = true;
+    ConfInstMgr.getInstance().getDefaultConfInst().sendStartLiveTranscriptRequest(anonymous);
+  }
+
   public static void showIfNeeded(@NonNull ZMActivity activity) {
     FragmentManager manager = activity.getSupportFragmentManager();
     if (!ZMDialogFragment.shouldShow(manager,
@@ -51,7 +64,7 @@
           @Override
           public void onClick(DialogInterface dialog, int which) {
             // false sends the request under the participant's name.
-            ConfInstMgr.getInstance().getDefaultConfInst().sendStartLiveTranscriptRequest(false);
+            sendRequestOnce(false);
           }
         })
         .setNeutralButton(R.string.zm_dialog_btn_request_anonymously_254512,
@@ -59,7 +72,7 @@
           @Override
           public void onClick(DialogInterface dialog, int which) {
             // true sends the request without naming the participant.
-            ConfInstMgr.getInstance().getDefaultConfInst().sendStartLiveTranscriptRequest(true);
+            sendRequestOnce(true);
           }
         })
         .setNegativeButton(R.string.zm_btn_cancel, null)
